When an account-auth call fails in a way that can be fixed, this result may carry an Intent that would let the user fix it. Today nothing helps a caller notice or use that. getStatus only says success or cancel, and its own comment admits that a resolvable failure still reads as cancelled. Each caller has to check the code and the Intent itself, and then launch the Intent by hand.

The result should say whether it can be resolved, and it should launch the resolution from an Activity for a result. Existing status, parcel layout and accessors should behave exactly as they do now.

The class holds three things: a version, a ConnectionResult code and an optional raw Intent. getStatus collapses the code to two outcomes. ConnectionResult.SUCCESS gives Status.RESULT_SUCCESS and everything else gives Status.RESULT_CANCELED. The comment inside getStatus spells out the consequence: a code that asks for resolution still reports RESULT_CANCELED even when an Intent is present. The Intent survives only as a bare getter. A caller holding this result cannot ask it whether there is something actionable. The caller has to repeat the test "not success, and Intent not null" itself, then find an Activity and start the Intent.

That gap is the file's own business. The point of carrying rawAuthResolutionIntent across the parcel boundary is that someone can act on it. So I want two capabilities on the result. The first is a hasResolution query. The second is a startResolutionForResult(Activity, int) method that launches the Intent with Activity.startActivityForResult, so the caller gets the outcome back in onActivityResult under its own request code.

For the definition of "resolvable" I use the presence of the Intent together with a non-success code. I do not list specific codes such as ConnectionResult.SIGN_IN_REQUIRED or ConnectionResult.RESOLUTION_REQUIRED. The Intent is the real signal: whoever built the result only attached one because there was something to launch. A hard-coded list of codes would silently reject a future code that also ships an Intent. Excluding SUCCESS still matters. A successful result that happens to carry an Intent has nothing to resolve, and launching it would be surprising. This probably matches how ConnectionResult judges its own resolution, but the rule here rests only on the two fields this class owns.

I considered having getStatus return a Status that carries the resolution. The Status constructors that take a resolution want a PendingIntent, not a raw Intent, so that path would need a conversion this class has no context for. More importantly, it would change what getStatus returns today, and callers may rely on the plain RESULT_CANCELED. So getStatus stays exactly as it is. Only its comment gains a pointer to hasResolution, because the comment's remark about a present Intent now has somewhere to lead.

For startResolutionForResult, I throw IllegalStateException when there is no resolution, and I do not return a boolean. Calling it without a resolution is a programming error: the caller should have checked hasResolution first. A silent false would hide that. The message includes the connection result code so the failure is readable. I do not catch ActivityNotFoundException. If the Intent names something missing on the device, the caller is better placed to decide what to do, so the exception propagates and the javadoc says so. The method needs android.app.Activity, which is part of the same platform the file already imports Parcel and Intent from, so a single new import covers it.

Here are some example values. Take a result built with code ConnectionResult.SIGN_IN_REQUIRED and a non-null Intent. Today getStatus gives RESULT_CANCELED and getRawAuthResolutionIntent gives the Intent, with nothing else on offer. After the change, getStatus still gives RESULT_CANCELED, hasResolution gives true, and startResolutionForResult(activity, 7) calls activity.startActivityForResult with that Intent and request code 7. Now take the default constructor, which is ConnectionResult.SUCCESS with a null Intent. getStatus gives RESULT_SUCCESS before and after, hasResolution gives false, and startResolutionForResult throws IllegalStateException. The same code SIGN_IN_REQUIRED with a null Intent also gives hasResolution false.

Parcelling is untouched. writeToParcel still writes fields 1 to 3 with the same numbers, and the creator still calls the package-private three-argument constructor with the version, code and Intent it read, so the stored format stays the same. One interaction is worth recording in the comment beside writeParcelable. With the last argument false, a null Intent writes no field 3, the creator leaves it null, and a restored result therefore reports no resolution. That follows directly from the new rule, and it means hasResolution survives a round trip unchanged in both directions.

The file header and the class javadoc describe what the result offers, so both gain a sentence about resolving. Otherwise they would describe a class that only reports success or cancel. Nothing else in the class needs to move. The public constructors, getConnectionResultCode and getRawAuthResolutionIntent keep their signatures and results.

A test should pin down the truth table of hasResolution over the four combinations of success or non-success code with a null or non-null Intent, with only the non-success plus Intent case giving true. It should check that startResolutionForResult passes the exact Intent and request code to the Activity, and that it throws when there is no resolution. It should check that getStatus is unchanged for the same inputs. It should also check that a round trip through writeToParcel and the creator keeps hasResolution, including the null-Intent case where field 3 is absent.

The remaining edge case is a null Activity. Then startActivityForResult fails with a NullPointerException, as any call on a null receiver would. I leave that as ordinary behaviour rather than adding a dedicated check, since the caller is plainly misusing the method.

@@ -2,10 +2,12 @@
  * Result of an account-auth call that can cross process boundaries as a safe parcel. It holds a
  * format version, a ConnectionResult code and an optional resolution Intent. getStatus reduces the
  * code to success or cancel. writeToParcel emits the three fields, and AuthAccountResultCreator
- * reads them back into the package-private constructor.
+ * reads them back into the package-private constructor. hasResolution tells whether the Intent can
+ * be acted on, and startResolutionForResult launches it from an Activity.
  */
 package com.google.android.gms.d.a;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,8 @@
 
 /**
  * Parcelable result that carries a version, a connection result code and an optional Intent.
+ * When the code is not a success and an Intent is present, the result can be resolved by
+ * launching that Intent from an Activity.
  */
 public class AuthAccountResult extends AbstractSafeParcelable implements Result {
   /**
@@ -66,7 +70,7 @@
   @Override
   public Status getStatus() {
     // For example, a code that asks for resolution still gives RESULT_CANCELED, even when an
-    // Intent is present.
+    // Intent is present. hasResolution reports whether that Intent can be launched.
     if (this.connectionResultCode == ConnectionResult.SUCCESS)
       return Status.RESULT_SUCCESS; 
     return Status.RESULT_CANCELED;
@@ -81,6 +85,30 @@
   }
   
   /**
+   * Tells whether this result can be resolved by the user. That is the case only when the code is
+   * not ConnectionResult.SUCCESS and a resolution Intent is present; a successful result never
+   * needs resolving, even if it carries an Intent.
+   */
+  public boolean hasResolution() {
+    return this.connectionResultCode != ConnectionResult.SUCCESS
+        && this.rawAuthResolutionIntent != null;
+  }
+  
+  /**
+   * Launches the resolution Intent from the given Activity, so that its outcome is delivered to
+   * onActivityResult with the given request code.
+   *
+   * @throws IllegalStateException if hasResolution returns false
+   * @throws android.content.ActivityNotFoundException if nothing on the device handles the Intent
+   */
+  public void startResolutionForResult(Activity activity, int requestCode) {
+    if (!hasResolution())
+      throw new IllegalStateException(
+          "No resolution available for connection result code " + this.connectionResultCode); 
+    activity.startActivityForResult(this.rawAuthResolutionIntent, requestCode);
+  }
+  
+  /**
    * Field numbers 1 to 3 must match the reader in AuthAccountResultCreator. The header value
    * closes the written block.
    */
@@ -90,7 +118,7 @@
     SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
     SafeParcelWriter.writeInt(parcel, 2, getConnectionResultCode());
     // With the last argument false, a null Intent writes no field 3 at all, and the creator then
-    // leaves it null.
+    // leaves it null, so the restored result reports no resolution.
     SafeParcelWriter.writeParcelable(parcel, 3, getRawAuthResolutionIntent(), flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
